The road book creation test cannot tell a value the user chose from a value the app always sends. It creates one road book, always reversed and always at 12 km a day, so a form that ignored the direction control or the distance slider when saving could still pass. It also says that validating without a name must not create anything, yet at that point it only waits for the message. Cover an unreversed trip with a different name and daily distance, and check that the server holds nothing until the completed form is validated. Keep every existing check.

The test makes a single pass through the form. It types "Crêtes", presses "Reverse direction", moves the slider to 12 and finally compares the stored book with the list "Crêtes", "rbconf-1", "reverse", 12. Each of those values is right for that pass, but each is also the only value the test ever expects. That makes the final comparison weaker than it looks.

Take direction as an example. Suppose the app sent "reverse" for every road book, whatever the state of the control. The present pass presses the control once, expects "reverse", receives "reverse" and succeeds. If a trip is created without touching the control, the same faulty app still stores "reverse", and an assertion that the direction is something else fails. The second case is what ties the stored value to the user's action.

The distance has a similar hole. The wait for "12 km" shows that the label has that value, and the stored 12 agrees with it, but an app that saved a constant 12 would satisfy both. With a second trip at 15, the label has to read "15 km" and the stored `kmPerDay` has to be 15, so a constant 12 fails there. A form whose label already read "12 km" before the slider moved would likewise be caught only by the second value.

The other weakness is the attempt with an empty name. The comment says it must show the message and not create anything, but the code only waits for "Give the trip a name.". If the app showed the message and still stored a nameless book, the mistake would surface only at the end, when `single()` finds two books. The test would fail, but far from the cause and with an error that says nothing about the missing name. Comparing the server's road books with an empty list right after the message makes the comment true where it stands.

One immediate check may not be enough if the faulty request is still on its way when the message appears. So I want the same comparison again just before the completed form is validated, once the preview markers have been seen. By then the name, dates, distance and start point have all been entered, which gives a late request more time to arrive. It also pins down that showing the preview does not itself store a road book. I compare against `emptyList<Any>()` rather than asserting on a size, because a failure then prints whatever was stored.

A second scenario needs most of the same steps, and copying them would leave two long sequences to keep in step. I split the existing pass instead. `openForm` signs in, chooses the route and stops when "Trip name" appears. `createRoadBook` takes the name, whether to reverse, and the daily distance, and carries the form through to "Steps". The empty-name attempt stays in the original test, between the two, so that test still proves that a user can recover from the message and create exactly one book.

I considered giving the empty-name attempt its own test. It would read neatly, but the original scenario would then no longer go through a refusal before succeeding, and that sequence is worth keeping. I also considered creating the second road book in the same test, after the first. Then `single()` could no longer be used, and the starting screen for the second trip would differ from the first. A separate test with its own pass is simpler, and `single()` keeps its meaning in both.

For the unreversed trip I assert that `direction` is not "reverse". The code here establishes what the reversed value is called, but not what the ordinary one is called, and I prefer not to guess a string. This is slightly looser than an exact comparison, since an empty or missing direction would pass it, but it does catch the fault I care about. If the ordinary value turns out to be fixed in the server's contract, the assertion can be made exact later.

Both tests use "Route des Crêtes en itinérance", so both expect "rbconf-1". An app that always sent that id would still pass, and this work does not close that gap. The other offered route, "Boucle du Schiessrothried en étoile", is a star-shaped trip whose form probably asks for different things, so running the same steps on it could fail for reasons unrelated to saving. It deserves its own scenario.

The slider helper has to convert the whole number of kilometres to a `Float` for `SetProgress` and build the label from the same number, so that the two cannot drift apart. For 12 that still gives `12f` and "12 km"; for 15 it gives `15f` and "15 km". I still have to check that the slider's range and steps allow 15. It is close to 12 and an ordinary daily walking distance, so it probably does, and the label wait fails clearly if it does not.

The comments need care too. The slider comment names 12 twice and has to speak of the given distance instead. The description at the top should mention the empty server before validation and the second trip. The dates and the chosen start point remain unchecked in the stored book, because the present assertions do not read them and I would have to guess how they are stored.

@@ -4,7 +4,9 @@
  * fills in a name, reverses the direction and confirms both dates at today. A 12 km daily distance
  * is set through the slider's SetProgress action, and a start point is found by search. The
  * preview map must show start and end markers before validating. The server then holds one road
- * book with that name, configuration id, direction and daily distance.
+ * book with that name, configuration id, direction and daily distance, and held none before that.
+ * A second trip has another name and distance and is not reversed, so that an app sending fixed
+ * values for these cannot pass.
  */
 package fr.velnerel.template.ui.roadbooks
 
@@ -26,6 +28,7 @@
 import fr.velnerel.template.waitForFirstScreen
 import fr.velnerel.template.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,8 +53,8 @@
         onNode(hasText("Validate") and hasAnyAncestor(isDialog())).performClick()
     }
 
-    @Test
-    fun aRoadBookIsCreatedFromItsRouteStartPointDirectionDatesAndDailyDistance() {
+    /** Signs in, chooses the route that the tests share and leaves its creation form open. */
+    private fun openForm() {
         compose.waitForFirstScreen("Home")
         compose.signIn()
         compose.openRoadBooks()
@@ -62,21 +65,25 @@
         compose.onNodeWithText("Route des Crêtes en itinérance").performClick()
         compose.onNodeWithText("Choose a route").performClick()
         compose.waitForText("Trip name")
+    }
 
-        // Validating with no name must show the name message, not create anything.
-        compose.onNodeWithText("Validate").performScrollTo().performClick()
-        compose.waitForText("Give the trip a name.")
-
+    /**
+     * Fills in the open form, checks the preview and validates. The direction control is pressed
+     * only when [reverse] is true.
+     */
+    private fun createRoadBook(name: String, reverse: Boolean, kmPerDay: Int) {
         // Matches the one text field that also carries the text Trip name.
-        compose.onNode(hasSetTextAction() and hasText("Trip name")).performTextInput("Crêtes")
-        compose.onNodeWithText("Reverse direction").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Trip name")).performTextInput(name)
+        if (reverse) {
+            compose.onNodeWithText("Reverse direction").performClick()
+        }
         compose.confirmDate("Departure date")
         compose.confirmDate("Arrival date")
-        // Sets the slider straight to 12 through its semantics action. The 12 km label then shows
-        // the value took.
+        // Sets the slider straight to the distance through its semantics action. The km label then
+        // shows the value took.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
-        compose.waitForText("12 km")
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(kmPerDay.toFloat()) }
+        compose.waitForText("$kmPerDay km")
         // the start point, searched among the points
         compose.onNodeWithText("Choose a departure point").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Select a point on the map")
@@ -88,12 +95,37 @@
         // the preview: the way from the start point to where the dates and distance lead
         compose.mapMarkers { markers -> markers.mapNotNull { it.image }.containsAll(listOf("START_IMAGE", "END_IMAGE")) }
 
+        // Nothing may be stored before the completed form is validated, not even by the preview.
+        assertEquals(emptyList<Any>(), host.server.roadBooks.toList())
         compose.onNodeWithText("Validate").performScrollTo().performClick()
         compose.waitForText("Steps")
+    }
+
+    @Test
+    fun aRoadBookIsCreatedFromItsRouteStartPointDirectionDatesAndDailyDistance() {
+        openForm()
+
+        // Validating with no name must show the name message, not create anything.
+        compose.onNodeWithText("Validate").performScrollTo().performClick()
+        compose.waitForText("Give the trip a name.")
+        assertEquals(emptyList<Any>(), host.server.roadBooks.toList())
+
+        createRoadBook(name = "Crêtes", reverse = true, kmPerDay = 12)
         // single() fails unless exactly one road book reached the server.
         val book = host.server.roadBooks.single()
         // rbconf-1 is expected to be the chosen route's id, reverse follows the toggle, and 12 is
         // the slider value.
         assertEquals(listOf("Crêtes", "rbconf-1", "reverse", 12), listOf(book.name, book.configurationId, book.direction, book.kmPerDay))
     }
+
+    @Test
+    fun aRoadBookThatIsNotReversedKeepsItsOwnDirectionAndDailyDistance() {
+        openForm()
+        createRoadBook(name = "Traversée", reverse = false, kmPerDay = 15)
+
+        val book = host.server.roadBooks.single()
+        assertEquals(listOf("Traversée", "rbconf-1", 15), listOf(book.name, book.configurationId, book.kmPerDay))
+        // The direction control was left alone, so the reversed direction must not be sent.
+        assertNotEquals("reverse", book.direction)
+    }
 }
